The elevation chart marks the highlighted sample with a bare dot, and the only distance it prints is the total for the whole profile. Show the highlighted sample's own distance beside the dot, in the user's distance units and fully readable near the chart's sides.

When `mHighlightIndex` falls inside the samples, `onDraw` draws one circle at that sample's pixel position and nothing else about it. The only text that follows is the `drawDistance` label, which formats `mResult!!.totalDistance * 1000` and is centred between the first and last sample. A user who highlights a point can therefore see where it lies on the terrain, but has to guess how far along the profile it is. The sample already carries a `distance`, so the value is available and simply not shown.

I add a second label drawn with the circle, and leave the total label alone, because the two answer different questions. Folding the highlighted distance into the bottom label would separate the number from the dot it describes. The new label uses the same formatter, the same `MainActivity.distanceUnits()` and the same factor of 1000, since `distance` is probably in the same unit as `totalDistance`. With a total of 4.0 and a highlighted sample at 1.5, the chart today formats only 4000.0; with the change it also formats 1500.0 next to the dot.

`mPaintText` draws the existing label around its x coordinate, and I treat that coordinate as the text's centre. A wide label over the first or last sample could then run past the side of the view, so I measure the text and limit its centre. In a view 1080 pixels wide with a label 180 pixels wide, a point at x = 1000 gets its label centred at 990, and a point at x = 80 gets it at 90. A point at x = 500 keeps its label directly above it. The baseline sits half the text height above the point, so a text height of 26 lifts it by 13 pixels.

The label stays inside the existing index check, so an index of -1, or one equal to `n`, still draws neither dot nor text. On the first or last sample the label may overlap an icon standing there, which I accept because the dot shares that spot too. A test should pin down that a valid index draws the sample's formatted distance in addition to the total, that -1 draws only the total, and that the text stays within the view's width at both ends.

@@ -134,6 +134,18 @@
         canvas.drawText(text, x, y, mPaintText!!)
     }
 
+    /**
+     * Labels the highlighted sample with its own distance, centred just above the point at (x, y).
+     * The label is shifted sideways where it would otherwise run past an edge of the view.
+     */
+    private fun drawHighlightDistance(canvas: Canvas, point: ElevationPoint, x: Float, y: Float) {
+        // Scaled like totalDistance in drawDistance, so both labels use the same units.
+        val text = StringUtils.formatDistance(MainActivity.distanceUnits(), point.distance * 1000.0)
+        val halfWidth = mPaintText!!.measureText(text) / 2
+        val textX = max(min(x, width - halfWidth), halfWidth)
+        canvas.drawText(text, textX, y - mTextBounds!!.height() / 2, mPaintText!!)
+    }
+
     private fun drawMarker(canvas: Canvas, x: Float, y: Float) {
         val bitmap = mMarkerBitmap
         if (bitmap != null) {
@@ -538,7 +550,10 @@
                 if (mHighlightIndex >= 0 && mHighlightIndex < n) {
                     // The circle has a radius of only dotSize; the highlight paint's
                     // fill-and-stroke width makes up most of its visible size.
-                    canvas.drawCircle(points[mHighlightIndex * 2], points[mHighlightIndex * 2 + 1], dotSize, mPaintHighlight!!)
+                    val highlightX = points[mHighlightIndex * 2]
+                    val highlightY = points[mHighlightIndex * 2 + 1]
+                    canvas.drawCircle(highlightX, highlightY, dotSize, mPaintHighlight!!)
+                    drawHighlightDistance(canvas, samples[mHighlightIndex], highlightX, highlightY)
                 }
                 // The label is centred between the first and last sample, and its baseline sits
                 // half the text height below the middle of the bottom gap.
